A submenu card takes the padding declared by the icon drawable set as its background, and a reused card can keep that padding after it moves on to a submenu whose drawable declares none. Text position then depends on which submenu the row showed earlier. Every card should always keep the padding of its own layout, whatever the drawable declares, so that cards line up consistently while scrolling.

`SubmenuTextViewHolder.bind` loads the drawable for `searchSubmenu.icon` and assigns it straight to `binding.root.background`. On Android that assignment does more than change what is painted. If the drawable reports padding, as a nine-patch or a shape with a padding element can, `View.setBackground` overwrites the view's own padding with it. If the next drawable reports no padding, the view leaves its current padding alone, so the earlier values survive. A `RecyclerView` binds the same holder to different submenus, and nothing in `bind` puts the padding back.

Suppose the card layout has a top padding of 16 pixels, the drawable of submenu A declares 24, and the drawable of submenu B declares none. Under the present lines, a new card bound to A ends up with 24. When that same card is reused for B it still has 24, while a new card bound to B has 16. Submenu B therefore has two possible appearances, depending only on recycling. With the new lines, the card has 16 after A, 16 after B on the reused holder, and 16 after B on a new one. Whether this is noticeable with the current icons depends on which of them declare padding, which still has to be checked in the resources.

I read the root's four padding values just before setting the background and write them back just after. Because every bind restores what it found, the values read on the next bind are still the layout's own, so the holder needs no extra fields. Skipping the restore when a drawable has no padding would save almost nothing and would add a branch. Applying the drawable's padding on each bind and resetting it otherwise would also remove the recycling effect, but cards in one list would still have different insets. The icon serves here as a picture behind the text, so the layout should decide where the text sits.

I use `paddingStart`, `paddingEnd` and `setPaddingRelative` rather than left and right, which matches the relative call that the icon row uses for its compound drawable. A card that is bound before it is attached may not have resolved a right-to-left direction yet, and relative values remain correct once it does, provided the layout declares start and end padding. If `ContextCompat.getDrawable` returns null, the background is cleared as it is today and the padding is simply written back unchanged. The text assignments and the click listener are not affected. The one intended visible difference is that a card whose drawable declares padding now follows its layout's padding instead. The header comment describes the card, so it should state this rule too.

A test should bind one text holder first to a submenu whose drawable declares padding and then to one whose drawable does not, and check after each bind that the root's padding equals the values from inflation. It should also check that the background changes between the two binds, so that the padding is not preserved by failing to set the drawable.

@@ -3,6 +3,7 @@
  * the callback. The view type is the category's value, the same for all rows, and it picks one of
  * two layouts. LANGUAGE, MEDIA, HOROSCOPE and WEB get a text row with the icon above it. The other
  * categories get a title-and-description card whose background is the submenu's icon drawable.
+ * The card keeps the padding of its own layout, whatever padding that drawable declares.
  * Diffing matches rows by title and compares contents by equality.
  */
 package app.jalvivia.ui
@@ -99,11 +100,27 @@
 			// title is written into subtitleView and desc into titleView.
 			binding.subtitleView.setText(searchSubmenu.title)
 			binding.titleView.setText(searchSubmenu.desc)
-			// The icon resource is used as the whole row's background, loaded through the row's
-			// own context.
-			binding.root.background = ContextCompat.getDrawable(itemView.context, searchSubmenu.icon)
+			setCardBackground(searchSubmenu.icon)
 			binding.executePendingBindings()
 			itemView.setOnClickListener { onItemClicked(searchSubmenu) }
+		}
+
+		/**
+		 * Uses the icon resource as the whole row's background, loaded through the row's own
+		 * context.
+		 *
+		 * A drawable that declares padding overwrites the padding of the view it is set on, and a
+		 * later drawable without padding does not undo that. The padding is therefore put back
+		 * after each change, so a recycled card looks the same as a new one.
+		 */
+		private fun setCardBackground(icon: Int) {
+			val card = binding.root
+			val start = card.paddingStart
+			val top = card.paddingTop
+			val end = card.paddingEnd
+			val bottom = card.paddingBottom
+			card.background = ContextCompat.getDrawable(itemView.context, icon)
+			card.setPaddingRelative(start, top, end, bottom)
 		}
 	}
 
